The parser tests reject an int literal that overflows but never check that the largest int still parses. The precedence test also leaves gaps. It never nests parentheses on the right, never stacks unary operators, and never checks that call arguments group as full expressions. A regression in any of these would pass unnoticed. Add cases that pin these behaviours down.

The precedence test works by rendering each parsed expression fully parenthesized through the Show visitor and comparing strings. It checks left association, the full ladder of binary levels in both directions, and one mixed unary case. It also checks parentheses that override grouping on the left, as in `(1 - 2) * 3`. Several shapes a grammar change could break are not covered. Parentheses on the right of a left-associative operator could be flattened back into left grouping. A unary operator applied to another unary operator could fail to parse. A unary minus right after a binary minus could be misread. Call arguments are only ever simple atoms in the expression tests. I add those cases to the same test, since Show already prints calls as the name followed by a Java list of rendered arguments. So `f(a + b, !c, g())` should print as `f[(a ADD b), (NOT c), g[]]`.

For the two minus signs I write `- -a` with a space. That way the test does not depend on whether `--` would be lexed as a single token. `!!b` has no such concern and should give `(NOT (NOT b))`. `a - -b` should give `(a SUB (NEG b))`, because unary minus binds tighter than any binary operator, as the existing `-a * b` case shows.

The literal side is the other gap. The error test proves that `2147483648` in `1 + 2147483648` is rejected at its own start, column 4. Nothing shows that `2147483647`, the value one below, is accepted with its exact value. An off-by-one in the range check would reject Integer.MAX_VALUE, and every current test would still pass. I put these cases in a separate test method, not the error test, because the main case is a successful parse. The method declares MJavaParseError, like the other success tests.

The grammar treats minus as a unary operator over a literal. So `-2147483647` should render as `(NEG 2147483647)`. `-2147483648` is then minus applied to a literal that does not fit. By analogy with the `1 + 2147483648` case, it should be reported at the literal's start, column 1, giving location `1:1`. This is probably how the literal conversion behaves, because the error is raised where the literal node is built, before the negation is applied. The test documents that the smallest int cannot be written directly. If the parser ever folds the sign into the literal, this assertion would flag the change deliberately.

The new value assertion compares `Integer.MAX_VALUE` against `getValue()` on the PEInt. This matches how the existing test compares `2` against the same getter, so it compiles the same way. No imports are needed: PEInt, assertInstanceOf and assertThrows are already imported, and Integer is in java.lang. No existing assertion is touched.

@@ -110,6 +110,16 @@
         assertEquals("(((NEG a) MUL b) GE (NOT c))", show("-a * b >= !c"));
         assertEquals("((1 SUB 2) MUL 3)", show("(1 - 2) * 3"));
         assertEquals("(x GT y)", show("x > y"));
+        // Parentheses on the right override left grouping, so the inner subtraction stays nested.
+        assertEquals("(1 SUB (2 SUB 3))", show("1 - (2 - 3)"));
+        // Unary operators stack, each applying to everything after it. The space keeps the two
+        // minus signs as separate tokens.
+        assertEquals("(NOT (NOT b))", show("!!b"));
+        assertEquals("(NEG (NEG a))", show("- -a"));
+        // Unary minus binds tighter than binary minus, so only `b` is negated.
+        assertEquals("(a SUB (NEG b))", show("a - -b"));
+        // Call arguments are full expressions, each grouped on its own.
+        assertEquals("f[(a ADD b), (NOT c), g[]]", show("f(a + b, !c, g())"));
     }
 
     @Test
@@ -212,6 +222,17 @@
     }
 
     @Test
+    void intLiteralBounds() throws MJavaParseError {
+        // The largest int is accepted with its exact value; one more is the error checked above.
+        assertEquals(Integer.MAX_VALUE, assertInstanceOf(PEInt.class, MJavaParser.parseExpr("2147483647")).getValue());
+        // Minus is a unary operator over the literal, not part of it.
+        assertEquals("(NEG 2147483647)", show("-2147483647"));
+        // So the smallest int cannot be written directly: its literal does not fit, and the error
+        // is placed at the literal, column 1, after the minus.
+        assertEquals("1:1", assertThrows(MJavaParseError.class, () -> MJavaParser.parseExpr("-2147483648")).getLocation().toString());
+    }
+
+    @Test
     void generatedTreeReachesCommittedVisitorAndListener() {
         // The override does not descend into children, so only the outermost node is reported, the
         // `+`; the tighter `*` sits below it.
